The list of APIs allowed to use the static domain only understands complete names separated by bare commas. Covering a family of endpoints means listing every member, and there is no way to allow a family except for one sensitive call. A space after a comma silently disables that entry. The configured list should accept a trailing `*` to cover all names with that beginning, and a leading `!` to keep names out, with exclusions always winning. Spaces around entries and blank entries should be ignored. Complete names must keep working as today.

The decision about whether a request may fall back to the static domain comes down to hasApiName, and today that is a single containsKey on a map. The string overload of setApis fills that map by splitting on commas and storing each piece as both key and value. So an entry qualifies exactly one name, spelled character for character as it stands between the commas.

That is workable for three or four endpoints and awkward beyond that. API names tend to come in families sharing a beginning, and whoever maintains the list has to enumerate each member and remember to extend it when one is added. A forgotten name fails quietly: hasApiName returns false, and nothing in the parsing hints that the list is incomplete.

The second gap is the reverse one. Some calls probably should never take the alternative route even though their neighbours may. With exact names that is expressed by leaving them out, but as soon as a family can be covered by one entry, leaving out is no longer possible. So prefixes and exclusions belong together; offering the first without the second would push people back to full enumeration whenever one member is special.

The third weakness is the spacing. With the value "login, order" the present split yields the keys "login" and " order", so hasApiName("order") is false while hasApiName("login") is true. The existing comment admits this. Since I am giving entries some structure, a leading space would also hide the exclusion mark, and a trailing one would hide the wildcard, so trimming stops being optional.

I keep the syntax small: a star at the end of an entry means a prefix, an exclamation mark at the start means an exclusion, and both can be combined. I decide against regular expressions. Names that contain dots would then change meaning, a malformed pattern could throw while the configuration loads, and every present list would need rereading. A star anywhere but at the end stays an ordinary character, so an entry such as "a*b" remains a complete name.

Another route would be a separate setting holding the exclusions. That would need a new key to be published alongside the list, and two values that must agree could drift apart. Keeping everything in the one string means the raw text that apiString holds still describes the whole rule set, and no caller has to pass anything new.

Exclusions win wherever they appear in the list. The alternative is to let the last matching entry decide, which makes the order significant in a value that has never had a significant order. With a fixed precedence, "order.*,!order.pay" and "!order.pay,order.*" behave identically, and hasApiName only needs to ask the exclusions first and the inclusions second.

Concretely, take "login, order.*, !order.pay". Under the present lines the keys are "login", " order.*" and " !order.pay", so only "login" qualifies; "order.create" and "order.pay" both get false. Under the new lines the inclusions hold the name "login" and the prefix "order.", and the exclusions hold the name "order.pay". Then "login" and "order.create" get true, while "order.pay" gets false because the exclusion is consulted first.

Names and prefixes are matched the same way for inclusion and exclusion, so I put that into one small private nested class and hold two instances. The alternative is four parallel collections on the config with the matching loop written twice. The exact names stay in a map, so a complete name is still found by lookup, and only names that miss go through the prefixes, which should be few.

The map overload of setApis is public and must keep its meaning. Today its keys are literal names and the map replaces whatever was there. I keep both: the supplied map is wrapped by reference, its keys are not interpreted as patterns, and prefixes or exclusions from an earlier string are dropped. Without that last step an old "!order.pay" could veto a name that the new map plainly contains. Passing a null map still leaves hasApiName answering false.

StaticDomainSwitch creates a plain StaticDomainConfig with the constructor and also returns hasApiName directly, so a config that never received a list has to keep answering false. The inclusions therefore start as null and are checked for it, while the exclusions start as an empty rule set and need no check. A null API name also needs care: containsKey tolerates it on a HashMap, but startsWith cannot be called on it, so prefixes are only tried for a real name.

Some edge cases follow from the rules. A lone "*" leaves an empty prefix and so qualifies every name, which is useful as "*,!order.pay". A lone "!" leaves nothing after the mark and is ignored. A list made only of exclusions qualifies nothing, because an exclusion never grants anything. An entry "pay*" also covers "payment", so whoever wants a strict family writes the separator before the star, and I state the starting-with meaning in the comment.

There are small differences for lists that exist already. An entry padded with spaces now matches the trimmed name instead of the padded one, and a doubled comma no longer registers the empty string as a name. Entries that already end in a star or start with an exclamation mark would change from literal names to rules; real API names probably contain neither, but it is worth checking the published lists before this goes out. Unmarked, unpadded names give the same answer as before.

A test should pin down complete names, a prefix hit and a near miss such as "orders.list" against "order.*", an exclusion placed before and after the prefix it narrows, and an excluded prefix like "!order.admin.*". It should also cover spaces and doubled commas, null and empty strings, a null name with a wildcard present, and a map set after a string with exclusions, where only the map's keys may decide. TextUtils is an Android class, so such a test needs an environment that provides it.

@@ -12,7 +12,9 @@
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StaticDomainConfig {
@@ -29,7 +31,9 @@
     public static final long SECOND_MILLIS = 1000L;
 
     /**
-     * apis：静态降级支持 API 列表。
+     * apis：静态降级支持 API 列表，以逗号分隔，忽略每项首尾空格及空项。
+     * 　　　以 * 结尾的项按前缀匹配，如 order.* 匹配所有以 order. 开头的 API；
+     * 　　　以 ! 开头的项表示排除，如 !order.pay，排除项始终优先，与顺序无关。
      * failure_interval：失败积累周期，单位 ms, 默认 10s
      * max_failures：周期内失败次数，达到后进入冷却周期，默认 3 次
      * timeout： API timeout 超时限制时间，单位 ms，默认 5s
@@ -45,7 +49,14 @@
     private long timeout = 5 * 1000;
     private long failureCoolingInterval = 10 * 60 * 1000;
 
-    private Map<String, String> apis;
+    /**
+     * Names and prefixes that qualify. Null until one of the setApis overloads supplies them.
+     */
+    private ApiRules includedApis;
+    /**
+     * Names and prefixes that never qualify, even when includedApis matches them. Never null.
+     */
+    private ApiRules excludedApis = new ApiRules(new HashMap<String, String>());
 
     public static StaticDomainConfig loadStaticDomainConfig() {
         return loadStaticDomainConfig(DJ_BGP_TO_STATIC);
@@ -75,7 +86,7 @@
 
                 StaticDomainConfig config = new StaticDomainConfig();
                 // The string overload is used, so the raw list is kept for toString and is also
-                // parsed into the lookup map.
+                // parsed into the names, prefixes and exclusions that hasApiName consults.
                 config.setApis(apis);
                 config.setFailureInterval(failureInterval);
                 config.setMaxFailures(maxFailures);
@@ -112,20 +123,26 @@
     }
 
     public boolean hasApiName(String apiName) {
-        // apis is null only before any setApis call; a loaded config always has a map, which may
-        // be empty.
-        if (apis != null) {
-            return apis.containsKey(apiName);
-        }
-        return false;
+        // includedApis is null before any setApis call or after a null map; a loaded config always
+        // has rules, which may be empty.
+        if (includedApis == null) {
+            return false;
+        }
+        // Exclusions are asked first, so they win wherever they stand in the list.
+        if (excludedApis.matches(apiName)) {
+            return false;
+        }
+        return includedApis.matches(apiName);
     }
 
     /**
      * Setting the map directly leaves apiString as it was, so toString keeps showing the earlier
-     * raw list.
+     * raw list. The keys are complete API names and are not read as prefixes or exclusions; any
+     * prefixes and exclusions from an earlier raw list are dropped.
      */
     public void setApis(Map<String, String> apis) {
-        this.apis = apis;
+        includedApis = apis == null ? null : new ApiRules(apis);
+        excludedApis = new ApiRules(new HashMap<String, String>());
     }
 
     public void setFailureCoolingInterval(long failureCoolingInterval) {
@@ -156,21 +173,77 @@
     }
 
     public static final String REGEX = ",";
+    /**
+     * Ends an entry that stands for every API name starting with the text before it.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Starts an entry whose name or prefix must not qualify.
+     */
+    private static final String EXCLUSION = "!";
 
     public void setApis(String apis) {
         apiString = apis;
-        Map<String, String> apiNames = new HashMap<>(16);
-        // Null or empty input gives an empty map, so no API qualifies.
+        ApiRules included = new ApiRules(new HashMap<String, String>(16));
+        ApiRules excluded = new ApiRules(new HashMap<String, String>(16));
+        // Null or empty input gives empty rules, so no API qualifies.
         if (!TextUtils.isEmpty(apis)) {
-            // The split is on plain commas with no trimming: "login,order" gives the keys login
-            // and order, but "login, order" gives " order" with its space. Repeated names collapse
-            // into one key.
+            // Entries are trimmed, so "login, order" gives the names login and order. A list that
+            // holds only exclusions qualifies nothing.
             String[] apisArray = apis.split(REGEX);
             for (int i = 0; i < apisArray.length; i++) {
-                String apiName = apisArray[i];
-                apiNames.put(apiName, apiName);
-            }
-        }
-        setApis(apiNames);
+                String entry = apisArray[i].trim();
+                if (entry.startsWith(EXCLUSION)) {
+                    excluded.add(entry.substring(EXCLUSION.length()).trim());
+                } else {
+                    included.add(entry);
+                }
+            }
+        }
+        includedApis = included;
+        excludedApis = excluded;
+    }
+
+    /**
+     * A set of complete API names together with a list of name prefixes.
+     */
+    private static class ApiRules {
+
+        private final Map<String, String> names;
+        private final List<String> prefixes = new ArrayList<>();
+
+        ApiRules(Map<String, String> names) {
+            this.names = names;
+        }
+
+        /**
+         * Adds a prefix when the entry ends with the wildcard and a complete name otherwise. Empty
+         * entries are ignored; a lone wildcard gives the empty prefix, which matches every name.
+         */
+        void add(String entry) {
+            if (TextUtils.isEmpty(entry)) {
+                return;
+            }
+            if (entry.endsWith(WILDCARD)) {
+                prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+            } else {
+                names.put(entry, entry);
+            }
+        }
+
+        boolean matches(String apiName) {
+            if (names.containsKey(apiName)) {
+                return true;
+            }
+            // A null name has no beginning to compare, so no prefix matches it.
+            if (apiName != null) {
+                for (String prefix : prefixes) {
+                    if (apiName.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
